Taps on the permanent menu bar sometimes do nothing. A release exactly on the border between two items, or at the very left edge, selects no item. When the bar's width is not an exact multiple of the item count, the few pixels at the right end belong to no item at all. Every point inside the bar should belong to exactly one item, so any tap inside it selects something. A tap released outside the bar should still select nothing. The header comment should describe the mapping that results.

The touch listener works out a slot width once per event as getWidth() / btnNum, using integer division. On ACTION_UP it loops over the slots and accepts slot i only when currX > singleButtonWidth * i and currX < singleButtonWidth * (i + 1). Both bounds are strict, and that causes two separate gaps. The border pixel between two slots fails both neighbouring tests. With a width of 500 and 5 items, x=200 is not greater than 200 for slot 2 and not less than 200 for slot 1, so nothing is selected. The comment inside the loop even says so. The same applies to x=0, the leftmost column of the bar.

The second gap comes from the truncating division. With a width of 503 and 5 items the slot width is 100, so the loop only covers up to 500. A release at x=501 matches no slot. Depending on the width this leaves a strip up to btnNum - 1 pixels wide at the right edge that never responds. The positions are also truncated to int before anything is compared. That is harmless for the interior of a slot, but it means the tap-distance check compares rounded values rather than the real finger positions.

I want a mapping in which every column from 0 up to, but not including, the width belongs to exactly one slot. Instead of rounding the slot width, the slot index comes straight from the position: index = x * btnNum / width, truncated, and capped at btnNum - 1 for safety. This spreads the leftover pixels over the slots instead of dropping them at the end. A slot edge naturally falls into the slot on its right, since 200 * 5 / 500 is exactly 2. The last valid column, just below the width, always gives less than btnNum. I still cap it so floating-point rounding can never produce an index past the final item.

I also considered keeping the loop and turning one strict bound into an inclusive one. That would close the border gap but not the dead strip at the right end, which comes from the rounded slot width rather than from the comparison. Another option is to let the last slot absorb the remainder, but then it ends up wider than the others. Computing the index directly fixes both problems in one expression and removes the loop, whose only purpose was a search that arithmetic can replace.

Releases outside the bar need care. ACTION_UP can report an x below 0 or at or beyond the width, because the view keeps receiving the gesture after the finger slides off. Today such a release matches no slot. It must still match nothing, so a tap dragged off the bar does not pick an item. The helper therefore returns -1 for x < 0 and x >= width. The listener only acts when the index is non-negative and differs from getCurrItemIndex(). A zero width, before layout, and a non-positive btnNum from setItemCount also return -1. The second case matters because the current code divides by btnNum on every touch event, even ACTION_DOWN, and would throw for a count of zero. The new code only divides after that check.

The index calculation goes into a small private method next to the listener setup rather than inline, so the reasoning behind the cap and the -1 cases can sit in one comment. Because it is private, it adds nothing callers can see. MainActivity only holds the PermanentMenuBar and presumably sets a listener, an icon and a count, and none of those signatures change.

To use the exact positions, downX becomes a float, and so does the released x. Math.abs(currX - downX) < 10 keeps the same threshold of 10 pixels but now measures the real distance instead of the difference of two truncated values. The existing behaviour that the selection index only changes when a listener is set stays as it is, along with its comment. Returning true for every event also stays, since that is what delivers ACTION_UP to the view.

Here are worked examples with width 500 and 5 items. A release at x=250 gives 250 * 5 / 500 = 2.5, truncated to 2. That is index 2, the same as today. A release at x=200 gives exactly 2 and now selects index 2, where today it selects nothing. At x=0 the result is index 0, where today there is nothing. With width 503, a release at x=501 gives 501 * 5 / 503, which is about 4.98, so index 4. Today that release is ignored. A release at x=503 or at x=-3 returns -1 and selects nothing, as before.

The class header describes the slot mapping and the release rules, so it has to say that edges now go to the slot on their right, that leftover pixels are spread over the slots, and that a release must lie inside the bar. The example comment in the listener also has to lose its statement that x=200 selects nothing, because that stops being true.

A test should pin down several cases. Boundary columns such as 0, 100 and 200 at width 500 should map to slots 0, 1 and 2. The last column at an uneven width, 502 at width 503, should map to slot 4. Releases at -1 and at exactly the width should produce no callback. A tap on the already selected slot should produce no callback. A release that moves 10 or more pixels from the press should produce no callback. A count of zero should neither throw on touch nor report any item.

@@ -1,8 +1,11 @@
 /*
  * Shows one stretched image as a menu bar and turns taps on it into item indices by splitting its
- * width into btnNum equal slots. The touch listener records the x position on press; on release it
- * reports the slot under the finger if the finger moved less than 10 pixels and the slot differs
- * from the current selection.
+ * width into btnNum equal slots. Every pixel column of the bar belongs to exactly one slot: a slot
+ * edge belongs to the slot on its right, and the pixels left over when the width does not divide
+ * evenly are spread over the slots instead of falling outside all of them. The touch listener
+ * records the x position on press; on release it reports the slot under the finger if the finger
+ * moved less than 10 pixels, the release lies inside the bar and the slot differs from the current
+ * selection.
  */
 package com.zaldenix.cet4.activity.widget.permanentmenubar;
 
@@ -20,7 +23,7 @@
 	private Context mContext;
 	private int btnNum = 5;//the number of button
 	private int currSelectIndex = 0;
-	private int downX; 
+	private float downX; 
 	
 	private ImageView permanentMenuIcon;//need to select the same icon size, or pictures will be deformed
 	private OnItemClickListener oicl;
@@ -51,25 +54,23 @@
 		this.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int singleButtonWidth = getWidth() / btnNum; 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:  
-					downX = (int) event.getX();
+					downX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					int currX = (int) event.getX();
+					float currX = event.getX();
 					// only a tap (little horizontal movement) selects an item
 					if(Math.abs(currX - downX) < 10){
-						for(int i = 0; i < btnNum; i++){
-							// Example: width 500 and 5 items give 100-pixel slots, so a release at
-							// x=250 selects index 2; the bounds are strict, so x=200 exactly
-							// selects nothing.
-							if(currX > singleButtonWidth * i && currX < singleButtonWidth * (i + 1) && getCurrItemIndex() != i){
-								// Without a listener the selection index is not updated either.
-								if (oicl != null) {
-									currSelectIndex = i;
-									oicl.onItemClick(currSelectIndex);
-								}
+						// Example: width 500 and 5 items give 100-pixel slots, so a release at
+						// x=250 selects index 2, and a release exactly on the edge at x=200
+						// selects index 2 as well.
+						int index = getItemIndexAt(currX);
+						if(index >= 0 && getCurrItemIndex() != index){
+							// Without a listener the selection index is not updated either.
+							if (oicl != null) {
+								currSelectIndex = index;
+								oicl.onItemClick(currSelectIndex);
 							}
 						}
 					}
@@ -81,6 +82,20 @@
 			    return true;
 			}	
 		});
+	}
+	
+	/**
+	 * Returns the slot under the given x position, or -1 if the position lies outside the bar,
+	 * the bar has not been laid out yet or there are no items.
+	 */
+	private int getItemIndexAt(float x){
+		int width = getWidth();
+		if(width <= 0 || btnNum <= 0 || x < 0 || x >= width){
+			return -1;
+		}
+		int index = (int) (x * btnNum / width);
+		// keeps rounding from pushing the last pixel column past the final slot
+		return Math.min(index, btnNum - 1);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
